The label screen always opens on the friend label tab. A screen that deals with group labels has no way to send the user straight to the group tab, so the user has to switch by hand every time.

Let whoever starts the screen choose the tab by passing an int extra under "key_tab": 0 for friend labels, 1 for group labels. The choice should also be honoured when an already open label screen receives a new intent. Without the extra, or with a number that matches no tab, nothing should change from today, and a recreated screen should keep the user's own tab.

The activity hosts two tabs, friend labels first and group labels second. Its setup ends by giving the pager its adapter and linking the tab strip to the pager. Nothing after that link picks a page, so a fresh screen shows page 0, the friend labels. The intent that started the activity is never consulted there, which means a caller that knows the user cares about group labels has no means of saying so.

The file already has a vocabulary for this. The add action puts an int under "key_tab" for the screen that creates a label, 0 when the friend tab is showing and 1 otherwise. Reading the same key with the same numbers on the way in gives one convention for both directions. A second key, or a boolean such as "show groups", would force people to remember two spellings of one idea. I give the key and the two numbers names and have the add action use them, so the incoming and outgoing sides cannot drift apart. The string and the values stay exactly as they are, because the receiving screen probably reads them literally.

The tab strip is the right object to drive. The add action asks it for the current tab, and it is linked to the pager, so selecting a tab there moves the page and updates the value the add action reads. Selecting has to come after the link, since the strip has no pager to move before that. Reordering the fragments according to the request would be worse: the index would stop meaning the same thing on every launch, and the add action would then send the wrong kind.

For a missing extra I use a default of -1 when reading the int, and one range check against the fragment list then covers every case that should be ignored. An absent key gives -1, which fails the lower bound. A value of 2 fails the upper bound with two fragments in the list. In both cases no tab is selected and the screen stays where it is. Defaulting to 0 instead would look the same on a first launch, but it would be wrong for a later intent, where an absent key has to leave the current tab alone rather than jump back to friends.

Two launches make the difference concrete. With "key_tab" set to 1, the present code links the strip, ignores the extra and shows friend labels; pressing add straight away then passes 0 onward. With the new code, 1 lies within the two tabs, the group page is selected, and add passes 1. With no extra at all, the present code shows page 0, and the new code reads -1, selects nothing and also shows page 0.

Recreation needs care. After a rotation the activity still holds its starting intent, so a request for tab 1 would be read again even if the user had since moved to tab 0. The pager saves and restores its own position after creation, which would probably hide the problem, but relying on that order is fragile. I apply the request only when there is no saved state, which says plainly that the intent decides the first showing and the user decides from then on.

The other entry is an intent delivered to an instance that already exists, for example when a caller starts the screen with the single-top flag while it is in front. Creation does not run in that case, so a request read only there would be silently dropped. Handling the new intent through the same helper closes that gap. I pass the delivered intent to the helper directly rather than replacing the stored one, because saved state takes over on recreation and the stored request is not read again then.

Existing callers keep what they have, with one condition to check: any caller that already happens to send an int under "key_tab" to this screen would now see it take effect. That is the meaning the key already carries, so I consider it acceptable, but a quick search for it is worthwhile before release.

Tests should pin down the opening tab for an extra of 0, for 1, for none, and for out-of-range values such as -1 and 2. They should also cover a recreated screen whose user has moved away from the requested tab, and a new intent reaching an open screen both with and without the key. Finally, opening on the group tab and choosing add should hand on 1, which proves that the strip and the page agree from the start.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs of labels, friend labels first and group labels second, in a pager linked to a
  * sliding tab strip. The menu's add action opens CreateNewLabelActivity and tells it which tab was
- * showing.
+ * showing. An intent sent to this screen can choose the tab to show in the same way, under the same
+ * key.
  */
 package com.lc.hx.friend.label;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class LabelActivity extends BaseActivity {
+
+    /**
+     * Int extra holding a tab index, TAB_FRIEND or TAB_GROUP. Read from the intent sent to this
+     * screen and passed on to CreateNewLabelActivity.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
 
     @Bind(R.id.tab_title)
     SlidingTabLayout tabTitle;
@@ -52,6 +62,28 @@
         vpContent.setAdapter(pagerAdapter);
         // Linking the tab strip to the pager keeps the selected tab and the visible page in step.
         tabTitle.setViewPager(vpContent);
+
+        // A recreated screen keeps the tab the user was on, so the intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none, or names
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            tabTitle.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -67,10 +99,10 @@
                 Bundle bundle = new Bundle();
                 // Passes 0 when the friend tab is showing and 1 for any other tab, so the new
                 // label screen knows which kind to create.
-                if (tabTitle.getCurrentTab() == 0) {
-                    bundle.putInt("key_tab", 0);
+                if (tabTitle.getCurrentTab() == TAB_FRIEND) {
+                    bundle.putInt(KEY_TAB, TAB_FRIEND);
                 } else {
-                    bundle.putInt("key_tab", 1);
+                    bundle.putInt(KEY_TAB, TAB_GROUP);
                 }
                 IntentUtils.startActivityWithBundle(activity, CreateNewLabelActivity.class, bundle);
                 break;
